The "Apply to" section lets the user switch off both the lock screen and the home screen toggles. Once both are off, the refreshed wallpaper has nowhere to go, and nothing on the screen explains why. Turning a target off should be refused while it is the only target still on. The toggle should simply stay on. Switching a target on, and switching one off while the other is still on, should keep working exactly as today. Settings that are already saved with both targets off must still be recoverable by turning either target back on.

Each of the two rows in this section gets its change handler from a TargetToggleCallback. The lock row builds it with kind 0 and the home row with kind 1. According to the comments, kind 0 stores the toggled value under target_lock, and kind 1 stores it under target_home. Each one rewrites the other target with the value read from lockState, then sets _homeState to null. Nothing on this path looks at the value before it is stored. If lockScreen is true and homeScreen is false, turning the lock row off sends false to the kind 0 handler. That stores target_lock = false and target_home = false, so the user ends up with no target at all.

The checked value of both rows comes from lockState, because lockState holds the whole Settings object. This means a handler can simply decline to act. If nothing is stored, lockState does not change, the next recomposition reads the same lockScreen or homeScreen, and the switch stays on. I don't need to fight the toggle's own visual state. I only need to stop the call before it reaches TargetToggleCallback.

I see two ways to do that. The first is to teach TargetToggleCallback about the rule. That class lives outside this file and also handles storing and resetting _homeState. Mixing the rule into it would tie a UI rule to the persistence step. The second is to wrap the callback here, in the section that owns both rows and already knows they form a pair. I'm taking the second way. A small nested Function1 holds the real callback, lockState, and a flag that says which row it serves. Its invoke lets every true value through. A false value goes through only if the other target, read from lockState at that moment, is still on. Otherwise it returns Unit.INSTANCE and nothing happens.

The guard has to read the other target when it is invoked, not when it is built. The handlers are remembered through c.H() and c.Y(), and they are rebuilt only when c.h(_settings) or c.f(_lockState) reports a change, or when the slot holds D.k_2.a. lockState is the same object from one recomposition to the next even though its value changes. A guard that captured homeScreen at construction would keep using a stale value. Reading ((Settings) lockState.getValue()) inside invoke avoids that. It also means I can leave the remember keys unchanged: the guard holds exactly the objects the keys already track. What gets stored in the slot is now the guard rather than the bare callback, and the Function1 cast after it still holds.

Now the cases. Take lockScreen = true and homeScreen = false, with the user switching the lock row off. Today kind 0 runs and both targets end up false. With the guard, invoke receives false and reads homeScreen as false, so it returns without calling the delegate. Nothing is stored, _homeState is left as it was, and the lock switch redraws as on. Next, take both targets true, with the user switching the home row off. The home guard reads lockScreen as true and passes false on to kind 1, which stores target_home = false just as it does today. Switching a row on is never stopped. If saved settings already have both targets off, either row can still be turned on, and after that the rule applies.

The value the toggle passes is probably a Boolean, because the row is a checked/unchecked control and the callback is declared as a Function1. I cast it with ((Boolean) p1).booleanValue(). If ToggleRow passed anything else, TargetToggleCallback would probably already fail on it, so this cast adds no new assumption about the type.

Things around the guard stay the same. The header comment now says each handler is wrapped and that turning off the last target is refused. The two kind comments each gain a sentence about when the guard drops the call. The row labels, the order of title, spacer, rows and divider, the skip test on the low bits of p2, and the group keys 651594607 and 651599183 are all unchanged. The caller still constructs the class with a store and two states and calls f with a composer and 0, and nothing about that changes.

I am not adding a visual disabled state or a warning line. ToggleRow takes a label, a checked value, a handler, the composer and a flags int, and I have no enabled parameter to pass. A refused toggle that springs back is the clearest signal I can give without reaching into other files.

A test should check four things. With home off, invoking the lock guard with false must not call the delegate. With home on, it must call the delegate once with false. With both off, a true value must reach the delegate for either row. The home guard must mirror all of this by reading lockScreen. A composition test could also check that a remembered guard sees a lockState value that changed after the guard was built.

@@ -1,9 +1,11 @@
 /*
  * Draws the "Apply to" section: a title, a spacer, and two toggle rows for lock screen and home
  * screen with a divider between them. Both rows read their checked value from lockState. Each
- * row's change handler is a TargetToggleCallback that is built anew only when the settings or
- * lockState check reports a change, or when the value from c.H() equals D.k_2.a. Otherwise the
- * stored handler is reused.
+ * row's change handler is a TargetToggleCallback wrapped in a LastTargetGuard. The guard refuses
+ * to switch off a target while the other one is already off, so the section never ends up with
+ * neither screen selected; the switch simply stays on because lockState is left unchanged. The
+ * wrapped handler is built anew only when the settings or lockState check reports a change, or
+ * when the value from c.H() equals D.k_2.a. Otherwise the stored handler is reused.
  */
 package app.refresh;
 
@@ -45,8 +47,10 @@
             d0_2 _homeState = this.homeState;
             if (lockChanged || lockCallback == empty) {
                 // Kind 0 stores the toggled value under target_lock, rewrites target_home with
-                // homeScreen as read from lockState, and then sets _homeState to null.
-                lockCallback = new TargetToggleCallback(_settings, _lockState, _homeState, 0);
+                // homeScreen as read from lockState, and then sets _homeState to null. The guard
+                // drops a switch-off while homeScreen is already off.
+                lockCallback = new LastTargetGuard(
+                        new TargetToggleCallback(_settings, _lockState, _homeState, 0), _lockState, false);
                 c.Y(lockCallback);
             }
 
@@ -62,8 +66,10 @@
             Object homeCallback = c.H();
             if (homeChanged || homeCallback == empty) {
                 // Kind 1 is the mirror case: it stores the toggled value under target_home, keeps
-                // lockScreen as read from lockState, and then sets _homeState to null.
-                homeCallback = new TargetToggleCallback(_settings, _lockState, _homeState, 1);
+                // lockScreen as read from lockState, and then sets _homeState to null. The guard
+                // drops a switch-off while lockScreen is already off.
+                homeCallback = new LastTargetGuard(
+                        new TargetToggleCallback(_settings, _lockState, _homeState, 1), _lockState, true);
                 c.Y(homeCallback);
             }
 
@@ -74,4 +80,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a row's toggle handler so that switching a target off is ignored while the other
+     * target is already off. Switching on, and switching off while the other target stays on,
+     * reach the wrapped handler unchanged. The other target is read from lockState when the
+     * toggle happens, not when the guard is built, because the guard is remembered across
+     * recompositions while lockState keeps the same identity.
+     */
+    static final class LastTargetGuard implements Function1 {
+        private final Function1 delegate;
+        private final d0_2 lockState;
+        private final boolean homeRow;
+
+        LastTargetGuard(Function1 delegate, d0_2 lockState, boolean homeRow) {
+            this.delegate = delegate;
+            this.lockState = lockState;
+            this.homeRow = homeRow;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            boolean checked = ((Boolean) p1).booleanValue();
+            if (!checked) {
+                Settings current = (Settings) this.lockState.getValue();
+                boolean otherOn = this.homeRow ? current.lockScreen : current.homeScreen;
+                if (!otherOn) {
+                    // Last target still on: keep it, leave lockState untouched.
+                    return Unit.INSTANCE;
+                }
+            }
+
+            return this.delegate.invoke(p1);
+        }
+    }
 }
